The SQL bind-value screen only ever tests values that start with a single quote. A card, account or registration number bound to a numeric column reaches the screen as a bare run of digits. It is never tested, so the statement gets a clean verdict and its parameter text, number included, is returned as is.

Deployments that store such numbers in numeric columns need a way to have unquoted bind values screened too. The default must stay as it is today. Turning the option on or off must not leave verdicts made under the old setting in effect.

Today `process` takes one queued item and walks its bind values. A value is tested only if it is non-null, longer than 6 characters and its first character is a single quote. When all three hold, each detector gets the characters from offset 1 with length `chars.length - 2`, which drops the quotes. The first hit stores -1 for the SQL hash and returns. If nothing hits, 1 is stored. `getParamString` later turns -1 into "Personal Data Not Allowed" and 1 into the parameter's own text.

The gap is the quote test. A bind value that does not begin with `'` is skipped outright, whatever its length. Numbers bound to numeric columns are the obvious case. Take a statement whose only bind value is 4111111111111111. Its first character is '4', so no detector runs and the hash gets 1. On the next call the caller receives `sqlparam.toString()`, which carries the sixteen digits. For a screen whose job is keeping personal numbers out of SQL text, that is a real hole.

I will not simply drop the quote condition. Unquoted values are mostly numbers, dates and keywords. Testing all of them changes what every existing caller sees and costs detector time on every long numeric id. Some of those ids might also trip a detector and turn a harmless statement into "Personal Data Not Allowed". So this becomes an option that is off by default. It is turned on with `setCheckUnquoted(true)` and read back with `isCheckUnquoted()`. The setter returns the instance so it can be chained after `getInstance()`. With the option off, the decision for every value is the same as now.

The value test moves into a helper, `hasPersonalData`, which takes the detector array, the value and the setting. Null values and values of 6 characters or fewer are skipped, as now. A value starting with `'` is tested from offset 1 with length `chars.length - 2`, exactly as before. Any other value is tested whole, from offset 0 with length `chars.length`, and only when the option is on; otherwise it is skipped as today. Putting this in a helper keeps the loop in `process` down to "any value with personal data gives -1". It also keeps the early return on the first hit, so the stored verdicts keep their meaning.

Toggling the option needs care. Verdicts live in `checkMap` per hash. A statement judged clean under the old setting would keep its 1 and never be looked at again. That defeats the point of switching the option on. So a real change of setting swaps in a fresh `IntIntLinkedMap().setMax(10000)`, built the same way as the field's initializer. Every hash then goes through the "Checking Personal Data" path once more and is judged under the new rule. Setting the same value again leaves the cache alone. I replace the map rather than clear it because building a new one is already done in this class, and the field is public and not final.

The worker thread is the remaining concern. Without more care, an item could be judged under the old setting and its verdict written into the new map. I make both `checkMap` and the new flag volatile. The setter writes the flag first and the map second. `process` does the reverse: it reads the map reference into a local first, then the flag, and stores its verdict into that local map. If the worker sees the new map, the volatile ordering means it also sees the new flag. If it still holds the old map, its verdict goes into a map that is being thrown away, and the hash is just queued and tested again. Adding volatile to a public field compiles the same for anyone touching `checkMap`.

Callers see nothing different unless they turn the option on. A statement whose values are `'hello world'` and `42` still gets 1: the quoted value is tested without its quotes, and `42` is too short. `getParamString` still returns `'hello world',42`. A statement with a quoted personal number still gets -1. The empty-parameter shortcut and the three return texts are untouched. The class header comment gains a sentence about the option. The comment above `getParamString` gains one about verdicts being dropped on a toggle, since "Checking Personal Data" can then appear again for a hash that already had a verdict.

With the option on, the 4111111111111111 example reaches every detector with offset 0 and length 16. If `CreditCardPII` recognises it, which it probably does since that is its purpose, the hash gets -1 and the caller gets "Personal Data Not Allowed" instead of the digits. A value like 20240101 is longer than 6 characters and is now tested too. Whether it hits depends on the detectors, which is exactly why the option defaults off.

Some edge cases. A value of exactly 7 characters starting with a quote still yields a length of 5 for the detectors, as today. A value that starts with a quote but has no closing quote is still treated as quoted. I do not change that rule, because the option is about unquoted values only. An unquoted value is passed whole, so there is no off-by-one from stripping. A SQL `NULL` rendered as text is too short to matter.

A test should pin down several things. With the option off, an unquoted 16-digit card number produces a verdict of 1 and the full parameter text, which is today's behaviour. After `setCheckUnquoted(true)`, a different hash holding that number yields "Personal Data Not Allowed". A hash judged clean before the toggle returns "Checking Personal Data" once after the toggle and then gets its new verdict. A second call with the same setting keeps existing verdicts. The test must switch the option back off at the end, because the instance is a process-wide singleton shared by other tests.

@@ -1,7 +1,8 @@
 /*
  * Does for SQL bind values what the HTTP parameter screen does for request parameters: one daemon
  * thread drains queued items, tests each value with the five detectors, and caches -1 or 1 per SQL
- * hash in checkMap for getParamString to read on later calls.
+ * hash in checkMap for getParamString to read on later calls. Unquoted bind values, such as numbers
+ * bound to numeric columns, are tested only when setCheckUnquoted(true) has been called.
  */
 package valvadex.agent.pii;
 
@@ -26,10 +27,29 @@
 		return instance;
 	}
 
-	public IntIntLinkedMap checkMap = new IntIntLinkedMap().setMax(10000);
+	public volatile IntIntLinkedMap checkMap = new IntIntLinkedMap().setMax(10000);
 	RequestQueue<ITEM> req = new RequestQueue<DetectPiiAtSQLParam.ITEM>(100);
 
 	PICase[] items = {};
+
+	private volatile boolean checkUnquoted = false;
+
+	/**
+	 * Turns testing of unquoted bind values on or off. A real change drops every cached verdict so
+	 * that hashes judged under the old setting are tested again.
+	 */
+	public synchronized DetectPiiAtSQLParam setCheckUnquoted(boolean checkUnquoted) {
+		if (this.checkUnquoted != checkUnquoted) {
+			// The flag is written before the map; process() reads them in the opposite order.
+			this.checkUnquoted = checkUnquoted;
+			this.checkMap = new IntIntLinkedMap().setMax(10000);
+		}
+		return this;
+	}
+
+	public boolean isCheckUnquoted() {
+		return checkUnquoted;
+	}
 
 	public void run() {
 		initParser();
@@ -54,22 +74,45 @@
 	private void process() {
 		ITEM item = req.get();
 		PICase[] cases = items;
+		// The map is read before the setting: a verdict made while the setting changes lands in the
+		// discarded map, and the hash is simply queued and tested again.
+		IntIntLinkedMap map = checkMap;
+		boolean unquoted = checkUnquoted;
 		int cnt = item.sqlparam.getCount();
 		for (int pp = 0; pp < cnt; pp++) {
-			String s = item.sqlparam.get(pp);
-			// Null bind values are skipped; as with HTTP values, only quoted ones over 6 chars are
-			// tested, minus their first and last chars.
-			if (s != null && s.length() > 6 && s.charAt(0) == '\'') {
-				char[] chars = s.toCharArray();
-				for (int i = 0; i < cases.length; i++) {
-					if (cases[i].check(chars, 1, chars.length - 2)) {
-						checkMap.put(item.sqlHash, -1);
-						return;
-					}
-				}
+			if (hasPersonalData(cases, item.sqlparam.get(pp), unquoted)) {
+				map.put(item.sqlHash, -1);
+				return;
 			}
 		}
-		checkMap.put(item.sqlHash, 1);
+		map.put(item.sqlHash, 1);
+	}
+
+	// Null bind values are skipped; as with HTTP values, only values over 6 chars are tested.
+	// Quoted ones are tested minus their first and last chars; unquoted ones are tested whole, and
+	// only when the option is on.
+	private boolean hasPersonalData(PICase[] cases, String s, boolean unquoted) {
+		if (s == null || s.length() <= 6) {
+			return false;
+		}
+		char[] chars = s.toCharArray();
+		int off;
+		int len;
+		if (chars[0] == '\'') {
+			off = 1;
+			len = chars.length - 2;
+		} else if (unquoted) {
+			off = 0;
+			len = chars.length;
+		} else {
+			return false;
+		}
+		for (int i = 0; i < cases.length; i++) {
+			if (cases[i].check(chars, off, len)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static class ITEM {
@@ -88,7 +131,8 @@
 		}
 		// A verdict of 1 returns sqlparam's own text. Any value other than -1 or 1 queues this
 		// SqlParameter and returns a placeholder, so the same hash may be queued again on each
-		// call until a verdict is stored.
+		// call until a verdict is stored. Changing the unquoted-value setting drops all verdicts,
+		// so every hash is checked again afterwards.
 		int rx = checkMap.get(sqlHash);
 		switch (rx) {
 		case -1:
